Each experiment step shows its planned duration, but the figure is only fixed text, so anyone working through the steps needs a separate clock. Let the user time a step right in the list. Tapping the time should start it counting down, tapping again should pause it, and another tap should carry on. Several steps may run at once, and scrolling must not disturb them. Play the notification sound when a step reaches zero; a tap then brings back the full time, and a long press does so at any moment. Steps nobody has touched must look as they do now.

Today the row binding takes the step time, multiplies it by 60 and hands the result to StringUtil.changeSecondToFormat, and that is the last thing that happens to the timer text. The view is labelled as a timer in the code, yet it has no listener and nothing ever changes its value. A stored 5 becomes 300 seconds and stays at 300 seconds however long the row is on screen. The need is therefore a real countdown behind a view that already looks like one.

The first question is where the state lives. Rows are recycled, so a TextView cannot own a countdown: scroll away and the same view soon belongs to another step. The file already keeps image paths in a map keyed by the step's list position, and I follow that pattern. Running steps go in endTimeMap, paused or finished ones in pausedMap, and a step found in neither is untouched and has its full time.

For a running step I store when it ends, not how many seconds are left. Decrementing a counter on each tick would gather error every time a message arrives late, and the main thread gives no promise of punctuality. With an end time, a late tick only delays the drawing and the next one is right again. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

One CountDownTimer per step is the obvious alternative. It would bring an object per running step to create, cancel and tie to whichever view currently shows that step, and pausing would mean cancelling it and building a new one from the remainder. One shared refresh that walks the visible rows is less machinery, and it serves one running step or six in the same way.

The activity already has a Handler on the main thread, so the refresh goes through it. There is a trap here: the handler overrides dispatchMessage, so a Runnable posted to it would never run, because the override never reaches the code that invokes callbacks. The refresh must be a plain message with its own code. mWhat is 101, so mTickWhat is 102, and the handler gains a second branch beside the one that calls myAdapter.setItems.

On a tick, the tempting shortcut is to tell the adapter its data changed. That would bind each visible row again, and binding also sets up the photo grid, so the pictures would be rebuilt twice a second for the sake of a few digits. Instead I go through the children of listView, find tv_timer in each and set only its text. The position is the first visible position plus the child index, which holds as long as the list has no header view; none appears to be added.

The tick interval is 500 milliseconds. At exactly one second, small delays would add up until a displayed second was skipped now and then. Half a second keeps the digits steady and means the sound comes at most about half a second after the true end while the device is awake. Rescheduling happens only while endTimeMap has entries, so an idle screen costs nothing, and after the last pause a single leftover tick runs and stops.

Rounding matters for leaving untouched rows alone. The time left is in milliseconds and I round up to whole seconds. A stored 5 gives 300000 milliseconds, and (300000 + 999) / 1000 is 300, the same number the formatter receives today. Rounding up also means the text shows zero only when the step is really over, and does not sit at zero through the last second.

Take that same step 42.3 seconds after a tap. Under the present lines the tap does nothing and the formatter is still given 300. Under the new lines 257700 milliseconds remain, so it is given 258. If the user taps at that moment, 257700 goes into pausedMap and the entry leaves endTimeMap; a tap ten minutes later sets the end 257.7 seconds ahead, with nothing lost or gained.

Now a step stored as 1, tapped when the clock reads 1000000. Its end is 1060000. A tick at 1059600 leaves 400 milliseconds and shows 1. The next, at about 1060100, gets zero from Math.max, moves the step into pausedMap with 0 and plays the sound once. As the step is no longer in endTimeMap, later ticks cannot sound it again, even if other steps are still running.

There is a narrow case between those two points: a tap that lands after the end but before the tick that notices it. Were it treated as a pause, the step would finish silently. So toggleTimer looks at the time left first. At zero it only clears pausedMap, which for a step still in endTimeMap changes nothing, and the next tick finishes the step and plays the sound as usual. For a step already finished, the same line restores the full time. A step stored with 0 also lands in this branch, so tapping it has no effect.

The long press exists because a mistaken tap otherwise leaves a step paused slightly short of its plan, with no way back except running it out. It removes the index from both maps and redraws the text. It returns true so that letting go does not count as a tap and start the countdown again. Both listeners are set on every bind with that row's index, so a recycled row always acts on the step it is showing.

For the end signal I use the system's default notification sound through RingtoneManager, which needs no permission and no new text. getRingtone may return null, so that is checked. Pending ticks are dropped in onDestroy, so a closed screen neither keeps ticking nor makes a sound. The limits are clear: countdowns last only as long as this activity instance, and if the device sleeps the remaining time is correct on waking but the sound is late.

The activity keeps its class name, and DoneExperimentFragment, which refers to it by class, needs no change. A test should pin that an untouched step still formats its full duration, that pausing and resuming keeps the remainder, that two running steps finish separately with one sound each, and that a recycled row shows its own step's time. It still has to be checked that changeSecondToFormat prints seconds, since otherwise the countdown would be right but appear to move only once a minute.

@@ -6,15 +6,20 @@
  * position. When the thread posts message mWhat, the handler dismisses the progress dialog and
  * gives the list to the adapter, whose convert callback fills each row and builds a photo grid
  * from imgMap. A floating button jumps back to the top, shown or hidden by scroll direction.
+ * Tapping a step's time starts or pauses its countdown, a long press resets it; the countdowns
+ * are kept by list position and drawn by a repeating mTickWhat message.
  */
 package com.lanritor.experiment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +65,20 @@
 	 * value.
 	 */
 	private int mWhat = 101;
+	/**
+	 * Message code of the repeating countdown refresh. It is a message and not a posted Runnable
+	 * because the handler overrides dispatchMessage, which would swallow Runnables.
+	 */
+	private int mTickWhat = 102;
+	/**
+	 * Running countdowns: step index to end time on the SystemClock.elapsedRealtime clock.
+	 */
+	private Map<Integer, Long> endTimeMap = new HashMap<Integer, Long>();
+	/**
+	 * Paused and finished countdowns: step index to milliseconds left, 0 once finished. An entry
+	 * is ignored while the same index is in endTimeMap.
+	 */
+	private Map<Integer, Long> pausedMap = new HashMap<Integer, Long>();
 	/**
 	 * Image paths per step, keyed by the step's index in myProcesses and filled by getDataByDB
 	 * before the adapter receives the list, so each row finds its images by its own position.
@@ -188,9 +207,23 @@
 		tvStepNum.setText(item.getStepNum()+"");
 		// 计时器
 		TextView timerText = helper.getView(R.id.tv_timer);
-		// The step time is multiplied by 60 before formatting, so a stored 5 is passed on as 300
-		// seconds.
-		timerText.setText(StringUtil.changeSecondToFormat(item.getExpStepTime()*60));
+		// Text and listeners are set on every bind, so a recycled row acts on its current step.
+		showTimeLeft(timerText, index);
+		timerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimer((TextView) v, index);
+			}
+		});
+		timerText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endTimeMap.remove(index);
+				pausedMap.remove(index);
+				showTimeLeft((TextView) v, index);
+				return true;
+			}
+		});
 
 		// 步骤描述
 		TextView stepContent = helper.getView(R.id.tv_step_content);
@@ -241,6 +274,81 @@
 	
 	}
 	
+	/**
+	 * 获取步骤剩余时间（毫秒）
+	 */
+	private long getTimeLeft(int index) {
+		if (endTimeMap.containsKey(index)) {
+			return Math.max(0, endTimeMap.get(index) - SystemClock.elapsedRealtime());
+		}
+		if (pausedMap.containsKey(index)) {
+			return pausedMap.get(index);
+		}
+		// The step time is stored in minutes.
+		return myProcesses.get(index).getExpStepTime() * 60 * 1000L;
+	}
+
+	private void showTimeLeft(TextView timerText, int index) {
+		// Rounded up, so zero appears only when the step is really over.
+		timerText.setText(StringUtil.changeSecondToFormat((int) ((getTimeLeft(index) + 999) / 1000)));
+	}
+
+	/**
+	 * 开始、暂停或继续计时
+	 */
+	private void toggleTimer(TextView timerText, int index) {
+		long left = getTimeLeft(index);
+		if (left <= 0) {
+			// A finished step gets its full time back; one that ended since the last tick stays
+			// in endTimeMap, so the next tick still plays the sound.
+			pausedMap.remove(index);
+		} else if (endTimeMap.containsKey(index)) {
+			endTimeMap.remove(index);
+			pausedMap.put(index, left);
+		} else {
+			endTimeMap.put(index, SystemClock.elapsedRealtime() + left);
+			handler.removeMessages(mTickWhat);
+			handler.sendEmptyMessageDelayed(mTickWhat, 500);
+		}
+		showTimeLeft(timerText, index);
+	}
+
+	/**
+	 * 刷新计时
+	 */
+	private void onTimerTick() {
+		// Iterates over a copy of the keys, because finished steps are removed on the way.
+		for (Integer index : new ArrayList<Integer>(endTimeMap.keySet())) {
+			if (getTimeLeft(index) == 0) {
+				endTimeMap.remove(index);
+				pausedMap.put(index, 0L);
+				playTimerSound();
+			}
+		}
+		// Only the timer texts are touched; rebinding the rows would rebuild every photo grid.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TextView timerText = (TextView) listView.getChildAt(i).findViewById(R.id.tv_timer);
+			showTimeLeft(timerText, listView.getFirstVisiblePosition() + i);
+		}
+		if (!endTimeMap.isEmpty()) {
+			handler.sendEmptyMessageDelayed(mTickWhat, 500);
+		}
+	}
+
+	private void playTimerSound() {
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(mTickWhat);
+		super.onDestroy();
+	}
+
 	private void initGridView(ViewHolder helper, String item) {
 		ImageView photoImage = helper.getView(R.id.add_photo);
 		mImageLoader.displayImage("file://" + item, photoImage, cOption);
@@ -294,6 +402,8 @@
 					progressHUD.dismiss();
 				}
 				myAdapter.setItems(myProcesses);
+			} else if (msg.what == mTickWhat) {
+				onTimerTick();
 			}
 		}
 	};
